Every reload of the coupon list for a card appends to what is already held, so callers have to empty the list themselves before asking again, and it then sits empty until the reply arrives. Callers need a way to have a reload replace the earlier coupons.

Today requestDialogYhj sends a request with code 3. In onRequestSuccess the code 3 branch parses "list" and calls yhjDiaList.addAll, and the field comment says the list is never cleared here. Each reload therefore adds to the coupons already held. One screen works around this by calling getYhjDiaList().clear() before requesting again and then keeping a reference to the same list. Between that clear and the reply, the list is empty. If two reloads overlap, both replies land in the list.

I want to keep the three-argument requestDialogYhj exactly as it is, because existing callers and a test rely on its appending behaviour. So I am adding an overload that takes a boolean replace and storing it in a field, replaceDiaList. The old signature delegates with false. The clearing happens when the reply arrives, in the code 3 branch, and not when the request is sent. That way the old coupons stay visible until the new ones are ready. Because the list is cleared and not swapped for a new one, a caller that holds the reference from getYhjDiaList still sees the update. The clear also comes after node2pojo has parsed the reply, so a reply that fails to parse leaves the earlier entries alone.

For an example, suppose the list holds 2 coupons and the reply carries 3. Today, and with the three-argument call, the list ends with 5 entries. With requestDialogYhj(userId, cardId, umoney, true) it ends with 3. The parameters sent to the server are the same either way, so nothing in the protocol changes. yhjList and the code 1 and code 9 branches are not touched.

One edge case: the flag belongs to the latest call. If a replacing reload and an appending reload overlap, the later call's choice applies to both replies. That is acceptable for a list that is reloaded from one screen. The field comment on yhjDiaList has to be corrected, since "never cleared here" would no longer be true. A test should check that a reply after a replace=true call leaves only its own entries, and that the three-argument call still appends.

@@ -31,9 +31,11 @@
      */
     private List<YouHuiJDetail> yhjList=new ArrayList<>();
     /**
-     * Appended to on each code 3 reply and never cleared here.
+     * Appended to on each code 3 reply, unless the last requestDialogYhj call asked for the
+     * earlier entries to be replaced.
      */
     private List<YouHuiJDetail> yhjDiaList=new ArrayList<>();
+    private boolean replaceDiaList;
     private String yhjMoney;//优惠卷金额
     private String cardMoney;
     private String useCardMessage;
@@ -58,6 +60,12 @@
     }
     //优惠券列表信息
     public void requestDialogYhj(String userId,String cardId,String umoney){
+        requestDialogYhj(userId,cardId,umoney,false);
+    }
+    // With replace set, the reply empties yhjDiaList before adding its entries, so the list keeps
+    // the old coupons until the new ones arrive.
+    public void requestDialogYhj(String userId,String cardId,String umoney,boolean replace){
+        replaceDiaList=replace;
         Map<String,String> params = new HashMap<String, String>();
         params.put("act","dialogCardCoupon");
         params.put("partner_id", AppHolder.getInstance().user.getId());
@@ -87,6 +95,9 @@
         }else if(requestCode == 2){
         }else if(requestCode == 3){
             List<YouHuiJDetail> _yhjlist = JsonUtil.node2pojo(result.get("list"), new TypeReference<List<YouHuiJDetail>>() {});
+            if(replaceDiaList){
+                yhjDiaList.clear();
+            }
             yhjDiaList.addAll(_yhjlist);
             // The "cardMoney" node is read as a String through a TypeReference and replaces any
             // earlier value.
